Mapping a dealer entity to the domain model copies its image URLs exactly as they were received. A caller that needs them in another form, such as a sized variant or an absolute address instead of a relative path, has to take the finished domain object apart and rebuild its optional sections by hand, and can easily miss one. When mapping a dealer, let the caller supply its own rule for image URLs, and apply that rule to every image the dealer carries, including those in the optional sections. Absent sections must stay absent, and the existing mapping without a rule must give the same result as today.

Each nested class maps itself in its own `toDomainModel()`, and each one hands its image URL straight over. `Badge` and `BrandManager` pass `imageUrl = imageUrl`, and the review's `Manager` passes `backgroundImageUrl = backgroundImageUrl`. No parameter exists through which a caller could influence those values. With the dealer's own background and profile images, that makes five image URLs spread over four classes.

A caller that wants different URLs therefore has to work on the result. It would have to change two fields on the dealer, then look into the brand manager, the badge and the manager inside the reduction review, handling null for each of the three sections. This class already knows where every image is and which sections can be absent, so the rule belongs here.

What I want is a second way to map the dealer: an overload of `toDomainModel` that takes a function from `String` to `String` and returns a `Dealer`. A function is more flexible than a base address or a size argument, because the entity does not need to know whether the caller prepends a path, appends a query or looks up a local copy. It also adds no dependency and no import.

One way to build it is to thread the function through every existing `toDomainModel()` and let the variant without arguments pass an identity function. I decide against that, because it would send today's callers through new code for no gain. Gson can leave a non-null Kotlin property null when a key is missing, and an extra function call on that value could change where, or whether, such a dealer fails. I prefer to leave the present mapping bodies as they are.

Writing a second full mapping next to the first is also unattractive, since every future field would have to be added twice. These are data classes, so I can use `copy` to replace just the URLs and then call the existing `toDomainModel()` on the copy. Each nested class gets a small `withImageUrls` helper that knows its own image field, and `ReductionReview` forwards to its `manager`. The new overload combines them and ends in the one mapping that already exists, so a text or count added later is carried along without further work.

I make the helpers `internal` and not `private`, because in Kotlin an outer class cannot call private members of its nested classes. I also want the public entry point to return a `Dealer` and not a rewritten entity. The local model converts a `DealerEntity` with `toLocal`, so an entity with rewritten URLs in circulation could end up being stored, and the rule would then be applied again on the next read. Because `copy` creates new objects, the original entity keeps its received URLs.

Take a `Badge` with `imageUrl` "badge.png" and `helpText` null. Today it always maps to a `Dealer.Badge` with "badge.png" and a null `helpText`. With the rule `{ "$it?w=200" }` passed to the new overload on the dealer, the badge arrives with "badge.png?w=200", while its title, content and null `helpText` are the same. The plain `toDomainModel()` still gives "badge.png".

Now take a dealer with background "bg.png", profile "me.png", no brand manager, no badge, and a reduction review whose manager has the background "review.png". Under the same rule the results are "bg.png?w=200", "me.png?w=200" and "review.png?w=200". The safe calls keep `brandManager` and `badge` null, so the rule runs exactly three times. If the review were absent too, it would run twice. An empty URL is still a string, so it reaches the rule like any other; only the caller can decide whether an empty value should stay empty, and I state this in the KDoc. An exception thrown by the rule simply reaches the caller.

The overload needs an explicit return type. It calls a function with its own name, and leaving both types to inference risks a recursive type-checking error. Call sites without an argument still resolve to the existing function, and the constructors do not change, so the places that build a `DealerEntity` from remote or local data are unaffected. The additions are functions without backing fields, so Gson reads and writes the same keys as before.

A test should build a dealer with all three sections present and five distinct URLs, map it with a rule that appends a suffix, and check each of the five on the result. A second test should leave the sections null and check that they remain null and that the rule is called only for the background and the profile image. A third should map the same entity without a rule after mapping it with one, and expect the received URLs, which confirms that the entity is not altered.

@@ -46,6 +46,15 @@
                 content = content,
                 helpText = helpText,
             )
+
+        /**
+         * Returns a copy of this badge whose image URL went through [resolveImageUrl]. The texts
+         * are kept as they are.
+         */
+        internal fun withImageUrls(resolveImageUrl: (String) -> String) =
+            copy(
+                imageUrl = resolveImageUrl(imageUrl),
+            )
     }
 
     /** 브랜드 매니저 */
@@ -58,6 +67,14 @@
             Dealer.BrandManager(
                 imageUrl = imageUrl,
                 name = name,
+            )
+
+        /**
+         * Returns a copy of this brand manager whose image URL went through [resolveImageUrl].
+         */
+        internal fun withImageUrls(resolveImageUrl: (String) -> String) =
+            copy(
+                imageUrl = resolveImageUrl(imageUrl),
             )
     }
 
@@ -74,6 +91,14 @@
                 manager.toDomainModel()
             )
 
+        /**
+         * The review has no image of its own, so [resolveImageUrl] is only handed on to manager.
+         */
+        internal fun withImageUrls(resolveImageUrl: (String) -> String) =
+            copy(
+                manager = manager.withImageUrls(resolveImageUrl),
+            )
+
         data class Manager(
             @SerializedName("name")
             val name: String,
@@ -84,6 +109,14 @@
                 Dealer.ReductionReview.Manager(
                     name = name,
                     backgroundImageUrl = backgroundImageUrl,
+                )
+
+            /**
+             * Returns a copy of this manager whose background URL went through [resolveImageUrl].
+             */
+            internal fun withImageUrls(resolveImageUrl: (String) -> String) =
+                copy(
+                    backgroundImageUrl = resolveImageUrl(backgroundImageUrl),
                 )
         }
     }
@@ -108,4 +141,21 @@
             reviewCount = reviewCount,
             badge = badge?.toDomainModel(),
         )
+
+    /**
+     * Maps like the variant without arguments, but passes every image URL of this dealer through
+     * [resolveImageUrl] first, for example to request a certain size.
+     *
+     * This covers the background and profile images and the images in brandManager,
+     * reductionReview and badge. Absent sections stay null and do not call [resolveImageUrl]. An
+     * empty URL is passed to it like any other. This entity itself keeps the URLs it was given.
+     */
+    fun toDomainModel(resolveImageUrl: (String) -> String): Dealer =
+        copy(
+            backgroundImageUrl = resolveImageUrl(backgroundImageUrl),
+            brandManager = brandManager?.withImageUrls(resolveImageUrl),
+            profileImageUrl = resolveImageUrl(profileImageUrl),
+            reductionReview = reductionReview?.withImageUrls(resolveImageUrl),
+            badge = badge?.withImageUrls(resolveImageUrl),
+        ).toDomainModel()
 }
